When the contacts tab is recreated, for example after the system drops the app in the background or the device rotates, the department list comes back empty. Only the header shows until the department request returns. If that request fails, the user sees a toast over an empty list, even though a moment earlier the departments were on screen. The screen should keep the departments it was showing across recreation and show them at once, then refresh them from the server as it does now. Very large lists need not survive recreation.

The fragment keeps its department rows in the `departments` field, which starts as a fresh empty `ArrayList`. `initData` calls `showDepartments(null)`, and that builds a `SelectContactAdapter` over that same list and attaches it to `mRecyclerview` together with the header. Rows only appear once `loadDepartments` gets a `0000` reply with a non-null page bean. The request goes out from `onResume` and `onFragmentVisible`. Nothing is written to or read from the saved instance state. `createView` receives `savedInstanceState` and ignores it.

So when the fragment instance is rebuilt, the new instance starts with an empty list. It shows only the header and waits for the network. That is an empty-looking screen that flips to the full list when the reply lands. On failure, `onFailure` shows a toast and leaves the list empty, so the departments the user was just looking at are gone. A non-`0000` reply does the same.

I want the last shown departments saved with the fragment's state and put back before the adapter is built. `SelectDepartmentDatas` is already placed into a `Bundle` with `putParcelable` in the item click handler, so it is Parcelable. A parcelable array list under a private key therefore fits without touching the model.

The restore point matters. `createView` is the one hook here that receives the saved bundle. The adapter is created from `departments` when `initData` runs, which is probably after `createView` in the base fragment. If `createView` refills `departments` in place, the adapter built in `showDepartments(null)` sees the restored rows at construction. Nothing else in the init path has to change. I put the restore in a small helper and call it from `createView` right after inflating. I fill the existing list instead of assigning a new one, because the adapter and the click handler both rely on that single list object.

On the saving side, I override `onSaveInstanceState`, call super first, and put a copy of `departments` into the bundle. I copy into a local typed `ArrayList<SelectDepartmentDatas>` first rather than passing a diamond expression straight as an argument. The file uses diamonds only in declarations and anonymous classes rather than lambdas, so I keep to the form that compiles under older inference rules too.

Size is the edge case that matters. `loadDepartments` asks for page 1 with `pageSize` 100000, so the list can be very large. The saved state goes through a binder transaction of limited size, and an oversized bundle crashes the app on save. I cap what gets saved with a constant of 500 entries. Above that nothing is written, and the screen behaves as it does today: empty until the request returns. I also skip saving an empty list, since restoring it would change nothing. On the restore side, a null bundle, a missing key or an empty list all leave `departments` untouched.

I considered holding the data somewhere static so it outlives the instance. That would share state across fragment instances and still be lost when the process dies, which is exactly the case that hurts most. The saved-state bundle survives both rotation and process death and is tied to this fragment. I also considered skipping `loadDepartments` when data was restored. That would leave stale departments on screen indefinitely, so the request still runs on every `onResume` as before, and its reply replaces the restored rows through the existing `showDepartments(data)` path. A reply with zero departments still empties the list, restored entries included, which matches today's rule for that case.

Example: the tab shows 12 departments and the process is killed in the background. Today, on return, the recreated fragment shows the header alone. If `getByOrgId` fails, a toast appears over an empty list. With the change, `onSaveInstanceState` stores the 12 entries and `createView` puts them back. The adapter is built over them, so 12 rows appear at once, and a failed refresh leaves those 12 rows with the toast. With 800 departments nothing is saved, because 800 is above the cap of 500, and the behaviour is the same as today.

A test should recreate the hosting activity with the contacts tab selected after a successful load. It should check that the recycler shows the same department names before any new reply is delivered. It should also check that the item click still opens the group page with the right `groupName` for a restored row. A second case should load more than 500 departments and check that recreation neither crashes nor restores rows. A third should check that a fresh start, with no saved bundle, still begins with an empty list.

The class comment at the top describes the lifecycle and says only that the request refills the shared list. I extend it with one sentence on saving and restoring. The existing comments in `showDepartments` and `initData` remain true: the adapter is still built once from the shared list, and a later reply still clears and refills it. Callers are unaffected. The main activity still creates the fragment with the no-argument constructor, and the generated view binding still targets the same `mRecyclerview` field.

@@ -3,6 +3,8 @@
  * three shortcut buttons. initData calls showDepartments(null) once to build the adapter, layout
  * manager and header. Later calls with server data refill the shared departments list and refresh
  * the same adapter. loadDepartments sends the request on every onResume and onFragmentVisible.
+ * Departments shown before the fragment is recreated are saved with its state and put back in
+ * createView, so they appear at once while the new request is in flight.
  * Header clicks arrive in onClick, and a department tap opens the group page for that entry.
  */
 package com.torvotra.gwt3.main.fragment;
@@ -51,6 +53,13 @@
     private SelectContactAdapter departmentAdapter;
     //存放部门数据
     private List<SelectDepartmentDatas> departments=new ArrayList<>();
+    //保存部门列表时使用的key
+    private static final String KEY_SAVED_DEPARTMENTS = "savedDepartments";
+    /**
+     * Upper bound for the number of departments written to the saved state; larger lists are
+     * not saved so the bundle stays small, and the next request fills the list again.
+     */
+    private static final int MAX_SAVED_DEPARTMENTS = 500;
     /**
      * Handed to the adapter, so it is cleared and refilled in place rather than replaced.
      */
@@ -58,6 +67,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_contact, null);
+        // Refill departments before initData builds the adapter over it.
+        restoreDepartments(savedInstanceState);
         return mView;
     }
 
@@ -76,6 +87,17 @@
     @Override
     protected void onFragmentVisible() {
         loadDepartments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown departments so a recreated fragment can show them before the
+        // request from onResume returns. Empty or very large lists are not saved.
+        if (!departments.isEmpty() && departments.size() <= MAX_SAVED_DEPARTMENTS) {
+            ArrayList<SelectDepartmentDatas> saved = new ArrayList<>(departments);
+            outState.putParcelableArrayList(KEY_SAVED_DEPARTMENTS, saved);
+        }
     }
 
     @Override
@@ -102,6 +124,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         startPage(bundle,cls);
+    }
+
+    /**
+     * 恢复保存的部门列表
+     */
+    private void restoreDepartments(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the list; a first start or a
+        // bundle without the key leaves departments empty until the request returns.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SelectDepartmentDatas> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_DEPARTMENTS);
+        if (saved != null && saved.size() > 0) {
+            // Filled in place, because the adapter is built over this same list object.
+            departments.clear();
+            departments.addAll(saved);
+        }
     }
 
     /**
